The call-log filter on the dial screen (all, missed, incoming, outgoing) is forgotten every time the screen is recreated. Someone who mostly wants missed calls has to open the popup menu and pick that filter again after each restart, because the screen always comes back showing every call. The dial screen should remember the filter the user last chose and start on it the next time, with the menu label matching the list. When nothing has been chosen yet, or the remembered choice can't be used, it should start on "all" as it does today.

Today the filter lives only in the `callLogShowType` field, which is initialised to `CallLogShowType.CALL_LOG_SHOW_ALL`. `setupCallLogList` builds the `CallLogAdapter` with `CALL_LOG_SHOW_ALL.getValue()`. Its own comment says this is meant to match the field's initial value. The only place the filter changes is `setCallLogType`, reached from the four menu item ids in `onClick`. That method updates the `callLogMenuName` label through a switch, stores the enum in the field, passes its int value to the adapter and reloads. Nothing writes the choice anywhere that outlives the activity. So a new `onCreate`, whether after a process restart, a configuration change or the tab host rebuilding its child, always lands back on "all".

I want the choice to survive more than an in-memory recreation. `onSaveInstanceState` only covers the case where the system restores the same task. A user who comes back the next day would still get "all". I'll keep the choice in private shared preferences, which every Activity can reach through `getSharedPreferences` with `MODE_PRIVATE`. That needs only one new import, `android.content.SharedPreferences`. I won't route it through `AppConfig`. That class probably holds account and server-facing settings, and this file only calls a few of its getters and setters. Adding a method there is outside the file's reach, and a UI preference doesn't belong next to uid and password anyway. I'll use a separate preferences file, "dial_settings", with one key, "call_log_show_type", so nothing existing can collide with it.

What to store: the adapter speaks in ints via `getValue()`, but this file has no way to turn an int back into the enum short of looping over `values()`. Storing `name()` and reading it back with `CallLogShowType.valueOf` works for any enum. It also keeps the saved value tied to the constant the user picked, not to the adapter's numbering. If the enum is ever renamed, `valueOf` throws `IllegalArgumentException`. I'll catch exactly that and fall back to `CALL_LOG_SHOW_ALL`. A missing key (the `getString` default is null) or an empty value also falls back to "all", checked with `StringUtils.isEmpty`, which the file already uses. The loader therefore never returns null. That matters because the label switch and `getValue()` would both throw on a null enum.

The label is the other half. At start-up nothing in the current code sets `callLogMenuName`, so it probably shows whatever text the layout gives it, presumably the "all" wording. Once the list can start on "missed", the label has to say so too, or the menu would claim "all" while the list shows only missed calls. The switch that maps each enum to its string currently sits inside `setCallLogType`. I'll move it into a small private helper, `updateCallLogMenuName`, and call it from both `setCallLogType` and `setupCallLogList`. Calling `setCallLogType` itself during setup isn't an option. It dereferences `callLogAdapter` before the adapter exists, and it would trigger an extra `reload` straight after construction.

`setupCallLogList` will load the remembered type into `callLogShowType`, update the label, and construct the adapter with `callLogShowType.getValue()` instead of the hard-coded show-all value. Its comment about starting on show-all becomes false, so I'll rewrite it to say it starts on the last chosen filter, or show-all when none is remembered. `findViews` runs before any setup method in `onCreate`, so `callLogMenuName` is already assigned when the label is set. `setupMenu` runs before `setupCallLogList`, but it only builds the popup and wires click listeners and doesn't touch the label text, so the order is safe.

`setCallLogType` will call the helper, assign the field, save the name, and then do the adapter work exactly as before. Its leading comment currently says the switch only changes the label. The switch moves into the helper, so I'll reword the comment to cover the new save step. The field's javadoc will mention that the value is remembered and restored. The file header comment describes the popup menu choosing which call types the log shows, and I'll extend that sentence to say the choice is remembered across starts.

For the write I'll use `commit()` rather than `apply()`. This screen still uses `SlidingDrawer` and other older APIs, so it may target platforms where `apply()` isn't available. A single string write on a menu tap is cheap. Saving the same value again when the user re-picks the current filter is harmless.

Example: the user opens the menu and taps the missed-calls item. `onClick` dismisses the popup and calls `setCallLogType(CALL_LOG_SHOW_MISS)`. Today the label becomes the `calla_call_back` string and the adapter reloads with the missed value, and after the activity is recreated the list is back to all calls. With the new lines the same tap also stores "CALL_LOG_SHOW_MISS". On the next `onCreate`, `loadCallLogType` returns `CALL_LOG_SHOW_MISS`, the label reads `calla_call_back`, and the adapter is constructed with the missed value, so the first thing shown is the missed-call list.

Second example, a fresh install: there is no stored key. `getString` returns null, the loader returns `CALL_LOG_SHOW_ALL`, the label is set to `calla_call_all`, and the adapter gets the same value it gets today. Setting the label explicitly is the only visible difference, and it produces the "all" wording.

Nothing outside the file needs to change. `dialInputNumber`, `hasInputText` and `clearInputText`, which other classes call, are untouched. So is the `KeyboardInputTouchListener` constructor. `setCallLogType` stays public with the same signature. `updateEmptyView` still runs at the end of `setupCallLogList` against the adapter built with the restored type.

A test should pin down four things. Choosing each of the four filters and recreating the activity restores that filter, both in the adapter's show type and in the label. An absent preference gives show-all. A stored name that doesn't match any constant, such as a leftover from a renamed enum, gives show-all without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dial screen inside a ParentTabHost tab: a number pad types into a read-only input field,
  * a contact list and an expandable call-log list share the hint views, and a popup menu chooses
- * which call types the log shows. Dialling from the input or from a contact rejects the user's own
+ * which call types the log shows, a choice remembered across starts in private preferences.
+ * Dialling from the input or from a contact rejects the user's own
  * answer phone and too-short numbers, then hands the number to App.CallDialer with AppConfig's
  * call tactics. A sliding drawer shows account balances, which are refreshed from stored values on
  * each resume and fetched by background tasks in queryAccountBalance. computeCallCost prices the
@@ -13,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -108,9 +110,14 @@
 	private ViewFlipper menuFlipper;
 
 	/**
-	 * Current call-log filter; setCallLogType hands its int value to the adapter.
+	 * Current call-log filter; setCallLogType hands its int value to the adapter and remembers it
+	 * in the dial preferences, and setupCallLogList restores it on the next start.
 	 */
 	private CallLogShowType callLogShowType = CallLogShowType.CALL_LOG_SHOW_ALL;
+
+	/** Preferences file and key holding the last chosen call-log filter by its enum name. */
+	private static final String DIAL_PREFS_NAME = "dial_settings";
+	private static final String KEY_CALL_LOG_SHOW_TYPE = "call_log_show_type";
 
 	/**
 	 * refreshCallLogs shows or hides the call-log list from this flag.
@@ -366,9 +373,18 @@
 	 * @param callLogShowType
 	 */
 	public void setCallLogType(CallLogShowType callLogShowType) {
-		// The switch only changes the label; the filter is then stored, passed to the adapter by
-		// its int value, and the adapter reloads.
-		switch (callLogShowType) {
+		// The label is updated first; the filter is then stored, remembered for the next start,
+		// passed to the adapter by its int value, and the adapter reloads.
+		updateCallLogMenuName(callLogShowType);
+		this.callLogShowType = callLogShowType;
+		saveCallLogType(callLogShowType);
+		callLogAdapter.setShowType(this.callLogShowType.getValue());
+		callLogAdapter.reload();
+	}
+
+	/** Shows the name of the given filter on the menu label. */
+	private void updateCallLogMenuName(CallLogShowType type) {
+		switch (type) {
 		case CALL_LOG_SHOW_ALL:
 			callLogMenuName.setText(getString(R.string.calla_call_all));
 			break;
@@ -382,9 +398,31 @@
 			callLogMenuName.setText(getString(R.string.calla_call_call));
 			break;
 		}
-		this.callLogShowType = callLogShowType;
-		callLogAdapter.setShowType(this.callLogShowType.getValue());
-		callLogAdapter.reload();
+	}
+
+	/** Remembers the chosen filter by its enum name. */
+	private void saveCallLogType(CallLogShowType type) {
+		SharedPreferences prefs = getSharedPreferences(DIAL_PREFS_NAME,
+				MODE_PRIVATE);
+		prefs.edit().putString(KEY_CALL_LOG_SHOW_TYPE, type.name()).commit();
+	}
+
+	/**
+	 * Returns the remembered filter, or show-all when none is stored or the stored name no longer
+	 * matches a filter; never returns null.
+	 */
+	private CallLogShowType loadCallLogType() {
+		SharedPreferences prefs = getSharedPreferences(DIAL_PREFS_NAME,
+				MODE_PRIVATE);
+		String name = prefs.getString(KEY_CALL_LOG_SHOW_TYPE, null);
+		if (StringUtils.isEmpty(name)) {
+			return CallLogShowType.CALL_LOG_SHOW_ALL;
+		}
+		try {
+			return CallLogShowType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return CallLogShowType.CALL_LOG_SHOW_ALL;
+		}
 	}
 
 	public void refreshCallLogs(int callLogSum) {
@@ -489,9 +527,11 @@
 		// The call log uses the hint text as its empty view, while the contact list uses
 		// emptyLayout.
 		callLogListView.setEmptyView(emptyHintText);
-		// Starts on the show-all filter, which matches the initial value of callLogShowType.
-		callLogAdapter = new CallLogAdapter(this,
-				CallLogShowType.CALL_LOG_SHOW_ALL.getValue());
+		// Starts on the filter chosen last time, or show-all when none is remembered, and the menu
+		// label is set to match.
+		callLogShowType = loadCallLogType();
+		updateCallLogMenuName(callLogShowType);
+		callLogAdapter = new CallLogAdapter(this, callLogShowType.getValue());
 		callLogListView.setAdapter(callLogAdapter);
 		updateEmptyView();
 	}
